Typing a custom value in the option picker does not behave like picking an option. On a fee item the typed amount is posted without the unit of its group, while a picked amount gets one ("60" instead of "60/kg"). In multi-select mode, confirming the custom text throws away every option already ticked and closes the screen at once. Blank input is posted as an empty result.

The custom value should be formatted the same way as a chosen option. In multi-select it should join the other ticked options when the user finishes, and the user should be able to switch it off again. Blank input should be ignored, and surrounding spaces should be trimmed.

Today the click handler treats the "custom" option as a way out of the screen. When an option whose code is "custom" is tapped, the loop over the groups first updates the selection flags, skipping every custom option. Then a dialog opens, and its confirm listener calls onBack(input) directly. The typed string goes straight into the FinishEvent and the activity finishes. None of the selection state in tag_list is used for it.

That causes three visible problems, and each can be checked against the code. The first is the unit. For single choice, getSelectedData builds its result as the option text plus "/" and the group title, when the item code is "fee" and the title is not empty. Take a fee item whose group is titled "kg". Picking "50" posts "50/kg", but typing "60" in the custom dialog posts just "60". The subscriber then receives two different shapes of value for the same field.

The second problem is multi-select. The loop toggles only the clicked non-custom option and skips the custom one, so earlier picks in that group stay selected. Say the user has ticked "A" and then taps the custom option and types "C". Today the result is "C" alone and the screen closes, so "A" is silently dropped. The user wanted "A,C", which is exactly what getSelectedData would produce if "C" were a selected tag with that text.

The third problem is smaller. Confirming an empty or blank dialog posts that empty string and closes the screen, which probably wipes the field in the calling form.

The fix follows from what the code already has. Each TagFee carries isSelected and text, and getSelectedData joins the text of the selected tags for multi-select. So in multi-select the typed text should be stored on the custom option's TagFee, with the tag marked selected and the screen left open. Pressing the top-right button then joins it with the other ticked options, and getSelectedData needs no change for that case. The adapter probably renders TagFee.text, so the chip should then show the typed value instead of the option title. That is also useful feedback for the user.

For single choice, closing right after the custom input is still right: one value is the whole answer. It only needs the same unit formatting as a picked option. I will pull the unit expression out of getSelectedData into a small helper, formatSingleChoice(text, groupPosition). getSelectedData and the custom path then share one rule. Copying the ternary into the dialog listener would let the two drift apart again.

I considered marking the custom tag selected in single choice too and then calling getSelectedData. I rejected it because single choice closes immediately anyway. Leaving the custom tag out of the single-choice state also keeps the "first selected option wins" scan in getSelectedData unambiguous.

Multi-select also needs a way to take the custom value back. Regular options toggle on a second tap. So a tap on a custom option that is already selected in multi-select mode resets it: isSelected goes to false and text goes back to the option's title from select_list. It does not reopen the dialog. Any other tap on a custom option opens the dialog as before.

The reset lives in resetCustomTag(group, option). It is also needed in the loop's branch for the other groups. The comment there says selections exist in only one group. Today that branch clears only non-custom options, which was harmless while custom options were never selected. Once a custom tag can be selected with typed text, leaving it alone would break that rule. A typed "C" in group 0 would survive a tap in group 1 and show up in the joined result. So custom options in other groups get reset too, and the comment above the loop has to say so. The inner comment in the clicked group also changes: its custom options are still left alone by the loop, because the branch after the loop decides what happens to them.

The dialog code moves into its own method, showCustomInputDialog(parentPosition, childPosition). The anonymous listener needs the two positions as final values, and the click handler would otherwise grow too deeply nested. The confirm callback delegates to applyCustomInput. That method trims the input and returns when it is null or blank, using the Utils.isEmpty check the file already uses. It then either stores the text on the tag and refreshes the adapter, or posts the formatted single-choice value through onBack. The refresh is needed because the dialog confirms after clickItem has already called notifyDataSetChanged.

To walk through the examples under the new behaviour: on the fee item with group "kg" in single choice, typing " 60 " posts "60/kg" and closes the screen, where today it posts " 60 ". In multi-select, with "A" ticked, typing "C" keeps the screen open, shows "C" on the custom chip and leaves "A" ticked. The top-right button then posts "A,C". Tapping the custom chip once more turns it off and restores its title, so the result would be "A". Blank input changes nothing in either mode.

A few edge cases need care. When a custom option is tapped in single choice, the loop has already cleared the other options of that group. If the user then cancels or enters blank text, the group ends up with nothing selected. That was true before as well, and I am not changing it. switchData still rebuilds every TagFee from the option titles on a new reply, so a typed text cannot leak into a fresh list. The FinishEvent still carries form_itemData.code, and the back button still posts nothing. Only the result text of the custom path changes: a unit is appended for fee items, input is trimmed, and blank input is no longer posted. The getSelectedData comment gains a note that a custom option contributes its typed text in multi-select.

A test should pin down several things. Single-choice custom input on a fee item gets "/unit", and on a non-fee item it stays bare. Multi-select custom input joins the ticked options in order. A second tap deselects the custom option and restores its title. Tapping another group resets a typed custom text there. Blank or whitespace-only input neither posts an event nor changes any tag.

@@ -152,8 +152,8 @@
             public void clickItem(int parentPosition, int childPosition) {
 
                 // The clicked group gets flag 1 and its options are updated. Each other group gets
-                // flag 0 and all its non-custom options are cleared, so selections exist in only
-                // one group.
+                // flag 0 and all its options are cleared, including a custom option holding typed
+                // text, so selections exist in only one group.
                 for (int i = 0; i < form_itemDatas.size(); i++) {
 
                     isOutSelectedList.add(1);
@@ -162,7 +162,8 @@
                         isOutSelectedList.set(i, 1);
 
                         for (int k = 0; k < form_itemDatas.get(i).select_list.size(); k++) {
-                            // Options with the code "custom" are never changed here.
+                            // Options with the code "custom" are left to the custom branch below
+                            // the loop.
                             if (!form_itemDatas.get(i).select_list.get(k).code.equals("custom")) {
                                 // Multi-select example: clicking option 2 twice turns it on, then
                                 // off. Single-select example: clicking option 2 sets it true and
@@ -183,36 +184,88 @@
                     } else {
                         isOutSelectedList.set(i, 0);
                         for (int k = 0; k < form_itemDatas.get(i).select_list.size(); k++) {
-                            if (!form_itemDatas.get(i).select_list.get(k).code.equals("custom")) {
+                            if (form_itemDatas.get(i).select_list.get(k).code.equals("custom")) {
+                                // A custom text typed in another group is dropped as well.
+                                resetCustomTag(i, k);
+                            } else {
                                 tag_list.get(i).get(k).isSelected = false;
                             }
                         }
                     }
                 }
 
-                // A custom option opens a text dialog. Confirming sends the typed text as the
-                // result and closes the activity, without using the selection state.
+                // A custom option opens a text dialog. In multi-select, a custom option that is
+                // already selected is switched off by this click instead, like a regular option.
                 if (form_itemDatas.get(parentPosition).select_list.get(childPosition).code.equals("custom")) {
-                    InputDialog dialog = new InputDialog(PondAddSelectFragment.this.getContext());
-                    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                        @Override
-                        public void onShow(DialogInterface dialogInterface) {
-                            InputDialog dialog = (InputDialog) dialogInterface;
-                            dialog.setTitle("请输入自定义内容");
-                            dialog.setInputDialogResultListener(new InputDialog.InputDialogResultListener() {
-                                @Override
-                                public void onConfirm(String input) {
-                                    onBack(input);
-                                }
-                            });
-                        }
-                    });
-                    dialog.show();
+                    if (isMultiSelect() && tag_list.get(parentPosition).get(childPosition).isSelected) {
+                        resetCustomTag(parentPosition, childPosition);
+                    } else {
+                        showCustomInputDialog(parentPosition, childPosition);
+                    }
                 }
                 selectAdapter.notifyDataSetChanged();
             }
 
         });
+    }
+
+    /**
+     * Opens the text dialog for the custom option childPosition of group parentPosition. The typed
+     * text is handled by applyCustomInput once the user confirms.
+     */
+    private void showCustomInputDialog(final int parentPosition, final int childPosition) {
+        InputDialog dialog = new InputDialog(PondAddSelectFragment.this.getContext());
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                InputDialog dialog = (InputDialog) dialogInterface;
+                dialog.setTitle("请输入自定义内容");
+                dialog.setInputDialogResultListener(new InputDialog.InputDialogResultListener() {
+                    @Override
+                    public void onConfirm(String input) {
+                        applyCustomInput(parentPosition, childPosition, input);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Blank input changes nothing, and other input is trimmed. For single choice the text is
+     * formatted like a picked option ("60" in a group titled "kg" gives "60/kg" when the item code
+     * is "fee") and posted at once. For multi-select the text is kept on the custom option, which
+     * is marked selected, and the screen stays open so the top-right button joins it with the
+     * other selected options.
+     */
+    private void applyCustomInput(int parentPosition, int childPosition, String input) {
+        if (input == null || Utils.isEmpty(input.trim())) return;
+        String text = input.trim();
+        if (isMultiSelect()) {
+            TagFee tagFee = tag_list.get(parentPosition).get(childPosition);
+            tagFee.text = text;
+            tagFee.isSelected = true;
+            selectAdapter.notifyDataSetChanged();
+        } else {
+            onBack(formatSingleChoice(text, parentPosition));
+        }
+    }
+
+    /**
+     * Unselects a custom option and puts its option title back in place of any typed text.
+     */
+    private void resetCustomTag(int groupPosition, int optionPosition) {
+        TagFee tagFee = tag_list.get(groupPosition).get(optionPosition);
+        tagFee.isSelected = false;
+        tagFee.text = form_itemDatas.get(groupPosition).select_list.get(optionPosition).title;
+    }
+
+    /**
+     * Appends "/" and the group title when the item code is "fee" and the title is not empty.
+     */
+    private String formatSingleChoice(String text, int groupPosition) {
+        String pond_fee_unit = form_itemDatas.get(groupPosition).title;
+        return text + ((!Utils.isEmpty(pond_fee_unit) && form_itemData.code.equals("fee")) ? "/" + pond_fee_unit : "");
     }
 
     @Override
@@ -253,7 +306,8 @@
     /**
      * Groups are scanned in order. For single choice, the first selected option is returned: "50"
      * in a group titled "kg" gives "50/kg" when the item code is "fee", and "50" otherwise. For
-     * multi-select, "A" and "B" give "A,B", and no selection gives "".
+     * multi-select, "A" and "B" give "A,B", a selected custom option contributes the text typed
+     * for it, so "A" and a typed "C" give "A,C", and no selection gives "".
      */
     public String getSelectedData() {
         // form_itemDatas is null only before onCreateView has run.
@@ -266,8 +320,7 @@
                     if (isMultiSelect()) {
                         selected_arr.add(text);
                     } else {
-                        String pond_fee_unit = form_itemDatas.get(i).title;
-                        return text + ((!Utils.isEmpty(pond_fee_unit) && form_itemData.code.equals("fee")) ? "/" + pond_fee_unit : "");
+                        return formatSingleChoice(text, i);
                     }
                 }
             }
